The camera tests look only at the camera they act on. An add or rename that damaged another stored camera would pass, and so would a list that shows one camera's name beside another's address. Nothing checks that a P2P camera keeps its kind when only its name changes, or that backing out of the edit or delete dialog leaves everything alone. Please make the camera cases check that each operation affects exactly one camera, that name and data appear in the same row, and that abandoned dialogs change nothing. App behaviour stays as it is.

The camera cases have two blind spots that come from how they compare things. The first is the screen. `j50ListCameras` collects all texts and asks whether they contain "Gate", its address, "Line view", "Control room" and "45871203". The comment above that assertion says each row shows both its name and its data, but a flat `containsAll` cannot establish that. It only proves that the strings occur somewhere in the window.

A concrete example is an adapter that mixes up its positions, so that "Gate" stands beside 45871203 and "Control room" beside the address ending in live.mp4. All the expected strings are still present, so the present assertion passes. A user would then tap one camera and believe it to be another. The list test is the natural place to catch this.

The second blind spot is the stored data. In `j51AddAndEditCamera`, the add is verified by `cloudCameras().contains(...)` for the Dock entry, and the rename by the same call for the Main gate entry. If the add also dropped "Line view", or if the rename stored a second entry and left the old "Gate" in place, both `contains` calls would still be true. The delete case is a little stricter, because it expects two entries and none starting with "Line view". Even so, it would accept a remaining camera whose data had been altered.

For the screen I want to decide whether two labels belong to one row. The `row` helper already climbs from a label to the nearest ancestor that holds a given id, which is the rule I need. The climb, however, sits behind a `waitFor`, and I do not want to wait between looking up the two labels. A pending list refresh might rebind the row views in between, and I would be comparing views from two different layouts.

So I separate the climb into `inRow`, which takes a label already found and does no waiting. `row` keeps its `waitFor` and its non-null assertion and then delegates, so its existing calls still get the same view. The comment about the climb speaks of the row that shows `s`, and there is no `s` in the new function, so its wording has to follow.

`waitForCamera` then finds both labels in one pass and compares the `btnModify` views reached from each of them by identity. Both labels in the same row lead to the same button, while labels in different rows lead to different buttons. With the mixed-up list from above, "Gate" leads to the first row's button and its address to another row's, so the condition never becomes true and the wait fails with both strings in its description. I put the whole comparison inside the wait because the list probably fills and refreshes asynchronously.

An alternative is to look up the name and data views by their own ids and compare the texts directly. That would tie the tests to more of the row layout than they use today. `btnModify` is already used to reach a particular row, so it adds no new dependency on the layout.

For the stored data I want one statement that covers add, edit and delete. `assertOnlyChanged` takes the earlier result of `cloudCameras()`, leaves out the entry with the given name, puts the new entry in its place if there is one, and compares the result with the current list. For an add, the name matches nothing in the earlier list, so the expectation is simply everything from before plus the new camera. For a delete, the new entry is null.

I compare sorted lists rather than sets or raw order. Whether the cloud appends a new camera or keeps a renamed one at its old position is not something these cases have claimed so far, and I do not want to fix it by accident. A set would hide a duplicate, whereas a sorted list still shows it. The prefix match includes the space after the name, so "Gate" does not also match a camera whose name merely begins with those letters and runs on without a space.

Taking the rename as an example, suppose a fault stores "Main gate" with the correct address and false, but leaves the old "Gate" entry in place. The present `contains` returns true. Under the new check the expected list has no "Gate" entry and the actual list has one more element, so the comparison fails. Every entry that `contains` demanded is part of the expected list, so replacing those two assertions loses nothing. In this test `before` has to be read again after each verified step, because each step builds on the previous one.

The kind needs a case of its own. The rename of "Gate" passes null for the kind and expects false to survive, and the later step deliberately turns "Control room" into a URL camera. A dialog that always saved false when no kind is tapped would satisfy both. Renaming "Control room" to "Panel room" without choosing a kind and expecting "Panel room 45871203 true" closes that gap. I assert the starting entry as well, so that the case cannot quietly lose its meaning if the fixture changes.

The dialogs also need a path on which the user backs out. `cameraDialog` always taps OK, as its description says, so it cannot serve here. For the edit I open the dialog from the row, type a different alias, call `cancel()` and let the app settle with `idle()`. The stored list must then equal the earlier one exactly, order included, since nothing should have been written. "Yard" must not appear on the screen, and "Control room" must still share a row with 45871203.

The delete gets the same treatment. `j52DeleteCamera` confirms with OK, so it would not notice a deletion that starts on the first tap, before the question is answered. The new case checks that the dialog is showing, cancels it, and expects the stored list and all three names to remain. Both cases rely on `idle()` giving a wrong write enough time to reach the cloud. The refusal test already relies on it in the same way, but it is worth checking that this covers background requests too.

The refusal test compares the stored list after all its refused attempts, but says nothing about the list on screen. One of those attempts tries to give "Gate" the id 45871203. If the row took that value despite the refusal, the first label with 45871203 would be in the wrong row, provided "Gate" stands above "Control room", as it probably does. One `waitForCamera` for "Control room" after the existing comparison covers this. None of this touches the app itself, and the existing waits and assertions either stay or give way to stricter ones.

@@ -80,9 +80,14 @@
         // The list fills after the screen opens, so the row is awaited before the non-null
         // assertion below.
         waitFor("row $s") { text(root, s) != null }
-        var v = text(root, s)!!
+        return inRow(text(root, s)!!, id)
+    }
+
+    /** The view [id] of the list row that holds [label], which must already be on the screen. */
+    private fun inRow(label: View, id: Int): View {
+        var v = label
         // findViewById also checks the view itself and its descendants, so climbing from the label
-        // stops at the nearest ancestor holding id, which is the row that shows s.
+        // stops at the nearest ancestor holding id, which is the row the label stands in.
         while (v.findViewById<View>(id) == null) v = v.parent as View
         return v.findViewById(id)
     }
@@ -111,6 +116,27 @@
     /** The device's cameras at the cloud, as "name data ixdavo". */
     private fun cloudCameras() = cloud.state().device(SN).cameras.let { a ->
         (0 until a.length()).map { a.getJSONObject(it).run { "${getString("name")} ${getString("data")} ${getBoolean("ixdavo")}" } }
+    }
+
+    /** Waits until the camera list shows [name] and [data] in one and the same row. */
+    private fun waitForCamera(list: VideoListActivity, name: String, data: String) {
+        waitFor("$name and $data in one row") {
+            // Both labels are looked up in one pass, so a refresh of the list cannot come between.
+            val n = text(root(list), name)
+            val d = text(root(list), data)
+            // Each row has its own modify button, so the same button means the same row.
+            n != null && d != null && inRow(n, R.id.btnModify) === inRow(d, R.id.btnModify)
+        }
+    }
+
+    /**
+     * The cloud holds the cameras of [before], except that [now] stands in place of the camera
+     * [name]; null means that camera is gone. A name not in [before] makes [now] an addition.
+     */
+    private fun assertOnlyChanged(before: List<String>, name: String, now: String?) {
+        val others = before.filterNot { it.startsWith("$name ") }
+        // Sorted, because the order at the cloud is not the point; a duplicate still shows.
+        assertEquals((others + listOfNotNull(now)).sorted(), cloudCameras().sorted())
     }
 
     /** Opens the camera dialog, picks a URL camera if [url], types [id] and [alias] and taps OK. */
@@ -135,25 +161,33 @@
         // Each camera row shows both its name and its data, whether that data is a URL or a
         // numeric id.
         assertTrue(texts(root(list)).containsAll(listOf("Gate", "http://cam-gate.example/live.mp4", "Line view", "Control room", "45871203")))
+        // The texts alone could be spread over the wrong rows, so the pairs are checked too.
+        waitForCamera(list, "Gate", "http://cam-gate.example/live.mp4")
+        waitForCamera(list, "Control room", "45871203")
     }
 
     @Test
     fun j51AddAndEditCamera() {
         val list = cameras()
+        // Read again after every step, since each step builds on the one before.
+        var before = cloudCameras()
         // The title bar's right button opens the add dialog.
         cameraDialog(list.findViewById<CommonTitleBar>(R.id.titlebar).rightImageButton, true, "rtsp://cam-dock.example/s1", "Dock")
-        waitFor("new row") { text(root(list), "Dock") != null }
+        waitForCamera(list, "Dock", "rtsp://cam-dock.example/s1")
         // A camera of the URL kind is stored with ixdavo false.
-        assertTrue(cloudCameras().contains("Dock rtsp://cam-dock.example/s1 false"))
+        assertOnlyChanged(before, "Dock", "Dock rtsp://cam-dock.example/s1 false")
+        before = cloudCameras()
         // Passing null keeps Gate's kind and changes only its name.
         cameraDialog(row(root(list), "Gate", R.id.btnModify), null, "http://cam-gate.example/live.mp4", "Main gate")
-        waitFor("renamed row") { text(root(list), "Main gate") != null }
-        assertTrue(cloudCameras().contains("Main gate http://cam-gate.example/live.mp4 false"))
+        waitForCamera(list, "Main gate", "http://cam-gate.example/live.mp4")
+        assertOnlyChanged(before, "Gate", "Main gate http://cam-gate.example/live.mp4 false")
+        before = cloudCameras()
         // another kind picked for the same id
         cameraDialog(row(root(list), "Control room", R.id.btnModify), true, "45871203", "Control room")
         // Control room is the P2P camera used below in j53, so choosing the URL kind with the same
         // id flips its stored ixdavo to false; the cloud write is awaited.
         waitFor("the camera's new kind") { cloudCameras().contains("Control room 45871203 false") }
+        assertOnlyChanged(before, "Control room", "Control room 45871203 false")
     }
 
     @Test
@@ -183,6 +217,8 @@
         idle()
         // After all refusals the cloud's camera list is unchanged.
         assertEquals(before, cloudCameras())
+        // Nor does the list show the refused id at Gate: it still belongs to Control room.
+        waitForCamera(list, "Control room", "45871203")
 
         // Only the owner changes cameras: an admin's list has no add, modify or delete.
         cloud.state().device("CB1905C0033").cameras.put(org.json.JSONObject("""{"name":"Pump","data":"http://pump","ixdavo":false}"""))
@@ -197,8 +233,35 @@
     }
 
     @Test
+    fun j51RenamingP2pCameraKeepsItsKind() {
+        val list = cameras()
+        val before = cloudCameras()
+        assertTrue("a P2P camera to start with", before.contains("Control room 45871203 true"))
+        // No kind is picked, so the dialog must save the one the camera already has.
+        cameraDialog(row(root(list), "Control room", R.id.btnModify), null, "45871203", "Panel room")
+        waitForCamera(list, "Panel room", "45871203")
+        assertOnlyChanged(before, "Control room", "Panel room 45871203 true")
+    }
+
+    @Test
+    fun j51AbandonedEditChangesNothing() {
+        val list = cameras()
+        val before = cloudCameras()
+        row(root(list), "Control room", R.id.btnModify).performClick()
+        val d = dialog()
+        d.view<EditText>(R.id.cameraAlia).setText("Yard")
+        // Backing out instead of tapping OK drops what was typed.
+        d.cancel()
+        idle()
+        assertEquals(before, cloudCameras())
+        assertFalse(texts(root(list)).contains("Yard"))
+        waitForCamera(list, "Control room", "45871203")
+    }
+
+    @Test
     fun j52DeleteCamera() {
         val list = cameras()
+        val before = cloudCameras()
         row(root(list), "Line view", R.id.btnDelete).performClick()
         // Deleting asks for confirmation first; OK in that dialog performs it.
         dialog().click(R.id.btn_ok)
@@ -206,6 +269,22 @@
         // Three cameras were listed for SN, so two remain after the delete.
         assertEquals(2, cloudCameras().size)
         assertTrue(cloudCameras().none { it.startsWith("Line view") })
+        // The two that remain are stored as they were.
+        assertOnlyChanged(before, "Line view", null)
+    }
+
+    @Test
+    fun j52AbandonedDeleteKeepsCamera() {
+        val list = cameras()
+        val before = cloudCameras()
+        row(root(list), "Line view", R.id.btnDelete).performClick()
+        val question = dialog()
+        assertTrue("asks before deleting", question.isShowing)
+        // Backing out of the question is a no.
+        question.cancel()
+        idle()
+        assertEquals(before, cloudCameras())
+        assertTrue(texts(root(list)).containsAll(listOf("Gate", "Line view", "Control room")))
     }
 
     @Test
